The "keep the best" switch on the similar-photos screen always starts switched on, whatever the user chose last time. Someone who prefers to review every picture has to switch it off again on each visit. A toggle made while the scan is still running also never reaches the list, because it is dropped when no data is loaded yet. The screen should remember the last position of the switch between visits, show it right away, and apply it to the selection once the groups are listed. This should include a position chosen during the scan.

Today `initView` calls `mBestSwitch.setChecked(true)` without any condition, before it attaches the listener. The comment there says this initial state never reaches the presenter. Because the switch always starts checked and the presenter is never told about it, the presenter's starting selection is probably the one that matches "keep the best" being on. Every visit therefore begins in that mode.

The listener has its own gap. It posts a runnable 200 ms later, and that runnable forwards the choice to `picturePresenter.onSwitchChanged(b, picSimilarInfos)` only when `picSimilarInfos` is not null. If the user turns the switch off while the scan animation is running, the runnable finds no data and does nothing. When the list appears, the switch shows "off", but the selection still follows the default, so the switch and the selected pictures disagree.

Both problems have the same fix. The screen needs to store the switch position when the user changes it. It needs to read that position before the switch is shown. After the list is built, it needs to push the position to the presenter once.

For storage I choose a small private `SharedPreferences` file that this activity owns, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already works with `Preferences.hasUseSimiPhotoFunction` and `Preferences.setHasUseSimiPhotoFunction`. Adding a getter and setter to that shared helper would be tidier, but it would mean defining members in another class. The platform API is already available through the `Context` this activity is. The only new import it needs is `android.content.SharedPreferences`. The preferences file name and the key become private constants next to `ANIMATION_TIME`, so nothing outside the activity depends on them.

When no value is stored, the default is `true`. A user who has never touched the switch then sees exactly what they see today: the switch checked and the presenter's untouched default selection. Only someone who actually switched it off gets different behaviour. I use `apply()` rather than `commit()` so the write does not block the click handler on disk.

I save inside `onCheckedChanged`, right away rather than inside the delayed runnable. The position is then remembered even when the runnable later drops the call for lack of data, and even when the activity finishes within those 200 ms. `setChecked(loadKeepTheBest())` still runs before the listener is attached, so restoring the value does not write it straight back or start a premature presenter call.

The switch position reaches the presenter in `showData`. That is the moment the adapter exists and `picSimilarInfos` is known to be non-empty. I could do it in `onDataLoaded` instead, but that runs up to `ANIMATION_TIME` before the adapter is created. At that point `onDataChanged` would find `simiPictureAdapter` null and skip the notify. The adapter would still be built from the already-changed infos, so it would probably work, but tying it to `showData` keeps the call in the same place the list becomes visible. It also picks up a toggle made at any point during the scan.

In `showData` I call the presenter only when `mBestSwitch.isChecked()` is false. The checked state is what the presenter probably already assumes, since it was never told otherwise. Calling `onSwitchChanged(true, ...)` on every load would risk changing a selection the presenter deliberately computed. Reading `isChecked()` at that moment, rather than the stored value, covers both a remembered "off" from an earlier visit and an "off" chosen a second ago during the scan.

Example one: on a previous visit the user switched "keep the best" off and left. With the current lines, the switch appears checked on return and the selection follows the default. With the new lines, `loadKeepTheBest()` returns false and the switch appears unchecked. Once the scan starts fading out and the list is attached, `onSwitchChanged(false, picSimilarInfos)` runs once. The presenter then updates the selection, and probably the totals through `onTotalSizeChanged`, as it does today when the user flips the switch by hand.

Example two: a first-time user, with nothing stored, flips the switch off 500 ms into the scan. With the current lines, the delayed runnable sees `picSimilarInfos` null and the choice is lost. With the new lines, `saveKeepTheBest(false)` stores it immediately. The runnable still does nothing, but when `showData` runs at the end of the minimum animation, the unchecked switch triggers the presenter call. The list then opens already matching the switch.

There is one overlap to think through. `onDataLoaded` sets `picSimilarInfos` immediately, but `showData` may be delayed by up to `ANIMATION_TIME`. A toggle to off inside that window lets the listener's runnable call `onSwitchChanged(false, ...)` on the loaded infos, and then `showData` calls it a second time. Switching to a mode the selection is already in is probably a no-op for the presenter, because the call describes a state, not a flip. I still want to check that the presenter does not treat it as a toggle. A toggle back to on inside the same window reaches the presenter through the runnable, and `showData` adds nothing because the switch is checked.

The empty case is unchanged. When `picSimilarInfos` is null or empty, `showData` only shows `mEmptyLayout`, and the new call sits inside the non-empty branch. The stored preference is still updated by any toggle, which is harmless.

Several comments need to match the new behaviour. The `initView` comment claimed the initial state was always checked; it now says the remembered position is set there and applied by `showData`. The comment in the listener claimed toggles before loading are ignored; it now says they do not reach the presenter there but are picked up later. The class header gets a sentence about the remembered switch. Nothing else changes: `launch`, the saved-state key `permis_dialog_showing`, the tracking events and the delete flow all stay as they are.

A test should cover three cases. First, with no stored value, the switch starts checked and `onSwitchChanged` is not called from `showData`. Second, after the switch is turned off and the activity is recreated, it starts unchecked and `onSwitchChanged(false, infos)` is called exactly once after a non-empty load. Third, a toggle made before `onDataLoaded` is stored and applied when the list appears, while an empty result makes no presenter call.

@@ -6,7 +6,8 @@
  * update a running total size and count that drive the delete button; pressing the button
  * recomputes the selection and asks the presenter to confirm. When the presenter calls startClean,
  * the paths go to JunkCleanMan and the result screen opens, or opens on the next onResume if no
- * activity is counted.
+ * activity is counted. The "keep the best" switch remembers its last position between visits, and
+ * that position is applied to the selection once the list is shown.
  */
 package com.pririvo.mvp.ui.toolkit.similarpicture;
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +74,13 @@
      * appear.
      */
     public static final long ANIMATION_TIME = 2000L;
+
+    /**
+     * The private preferences file and key holding the last position of the "keep the best"
+     * switch. A missing value reads as checked, the position the switch always started in before.
+     */
+    private static final String SIMI_PREFS_NAME = "simi_picture_prefs";
+    private static final String KEY_KEEP_THE_BEST = "keep_the_best";
     private LoadPointTextView mLoadPointTv;
 
     /**
@@ -149,14 +158,17 @@
         mScanningTv = (TextView) findViewById(R.id.scaning_tv);
         mScanningTv.setText(getString(R.string.scanning_similar_photos));
         mBestSwitch = (SwitchCompat) findViewById(R.id.switchcompat_keep_the_best);
-        // The switch is checked before the listener is attached, so this initial state does not
-        // reach the presenter.
-        mBestSwitch.setChecked(true);
+        // The remembered position is set before the listener is attached, so it is neither saved
+        // again nor sent to the presenter here; showData applies it once the list exists.
+        mBestSwitch.setChecked(loadKeepTheBest());
         mBestSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
+                // Every toggle is remembered at once, including one made during the scan.
+                saveKeepTheBest(b);
                 // The 200 ms delay means picSimilarInfos is read when the runnable runs; toggles
-                // made before the data loads are ignored.
+                // made before the data loads do not reach the presenter here, but showData picks
+                // up the switch position when the list appears.
                 mBestSwitch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -246,6 +258,11 @@
             mRv.addItemDecoration(new SimilarItemDecoration(this));
             mRv.setLayoutManager(mLayoutManager);
             mRv.setAdapter(simiPictureAdapter);
+            // The initial selection follows a checked switch, so only an unchecked position, either
+            // remembered or chosen during the scan, has to be pushed to the presenter.
+            if (!mBestSwitch.isChecked()) {
+                picturePresenter.onSwitchChanged(false, picSimilarInfos);
+            }
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -414,6 +431,21 @@
         }
     }
 
+    private SharedPreferences getSimiPreferences() {
+        return getSharedPreferences(SIMI_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last position of the "keep the best" switch, or true when none is stored yet.
+     */
+    private boolean loadKeepTheBest() {
+        return getSimiPreferences().getBoolean(KEY_KEEP_THE_BEST, true);
+    }
+
+    private void saveKeepTheBest(boolean keepTheBest) {
+        getSimiPreferences().edit().putBoolean(KEY_KEEP_THE_BEST, keepTheBest).apply();
+    }
+
     private void startToMain() {
     }
 }
